When a refresh of the invoice history comes back empty, the screen switches to the empty state and hides the list. From then on the user is stuck. Pull-to-refresh belonged to the list, which is now gone, so there is no way to load again without leaving the screen and coming back.

The empty state should let the user try again by tapping it. That should start the same refresh the screen starts on opening. Rows left over from an earlier load should not reappear while the new refresh is running.

The fragment has one way to trigger a reload: the pull-to-refresh gesture on the XRecyclerView, wired through the XRecyclerViewListener registered in setupListeners. That listener forwards onRefresh to presenter.refresh(). setupListeners also calls xRecyclerView.onRefresh() once to start the first load. Judging by that call and its comment, it probably both shows the refresh indicator and reaches the listener's onRefresh.

When showList receives an empty list, it sets llEmpty to VISIBLE and the XRecyclerView to GONE. A GONE view takes no touch events, so the pull gesture can no longer start. Nothing in the fragment attaches behaviour to llEmpty itself. The empty state is therefore terminal for as long as the fragment's view lives. The presenter is only told to refresh again if something else starts a load, and nothing in this file does. The user's only way out is to leave and reopen the screen. That matters most when the empty result came from a transient failure rather than a real absence of invoices.

The natural fix is to make the empty view itself the retry control. A tap on llEmpty should leave the empty state and start a refresh through the same path the screen already uses on opening. I want the tap to go through xRecyclerView.onRefresh() rather than calling presenter.refresh() directly. The initial load already uses xRecyclerView.onRefresh(), which probably shows the refresh indicator as well as reaching the presenter. Calling the presenter directly would leave the user with a blank screen and no sign that anything is happening.

Before calling onRefresh, the tap has to put the list back: llEmpty to GONE, xRecyclerView to VISIBLE. Otherwise the indicator would run inside an invisible view. I keep this in a small private method next to setupListeners rather than inlining it in the click listener, so the order of the three steps sits in one place. The listener is an anonymous View.OnClickListener, matching the anonymous XRecyclerViewListener just above it. View is already imported, so no new import is needed. setOnClickListener makes the layout clickable on its own, so the layout file does not need touching, though its clickable state probably still deserves a check.

Once the list is visible again, the existing comment in showList matters. It says an empty result "leaves the adapter's earlier rows in place". Today that is harmless because the list is hidden whenever those stale rows linger. With a retry that makes the list visible before new data arrives, the old rows would reappear under the refresh indicator. The user would briefly see invoices that the last refresh reported as absent.

So the empty branch of showList also passes the empty list to adapter.setData, the same call the non-empty branch already uses. The adapter is then truly empty whenever the empty state shows. I rewrite that comment to describe the new behaviour, and extend the class header comment to mention that tapping the empty state refreshes again.

Take an example. A first refresh returns 10 invoices and later a refresh returns 0. Under the current lines, llEmpty is visible, the list is GONE, the adapter still holds the 10 rows, and tapping llEmpty does nothing. Under the new lines, the adapter is cleared to 0 rows. A tap hides llEmpty, shows the empty list with its refresh indicator, and calls the presenter's refresh. If that returns 3 invoices, the non-empty branch hides llEmpty, keeps the list visible and sets those 3 rows. If it returns 0 again, refreshComplete stops the indicator and the empty state comes back, ready for another tap.

The other paths stay as they are. A non-empty showList still hides llEmpty and shows the list, appendList is untouched, and the initial refresh at the end of setupListeners still runs in the same order. The click listener is registered in setupListeners, which runs after setupRecyclerView, so a tap cannot come before the adapter exists.

One edge case is repeated taps. The first tap hides llEmpty straight away, so a second tap has nothing to land on until showList shows the empty state again. No in-flight flag is needed. Another is the load-complete state set by appendList: a retry goes through onRefresh, exactly as a pull would, so it behaves however the XRecyclerView already handles that flag on a pull. I leave it alone.

A test should pin down three things. After showList with an empty list, the adapter reports zero items and llEmpty is visible. A click on llEmpty makes the list visible, hides llEmpty and results in exactly one presenter.refresh(). A following showList with items restores the normal list state.

@@ -1,9 +1,9 @@
 /*
  * Shows the invoice history list and its empty state, and passes the list's refresh and load-more
- * events to HistoryPresenter. onAttach builds a HistoryComponentImpl to inject the presenter
- * before onCreateView binds views, creates the adapter and registers the listener. showList and
- * appendList receive the presenter's results; onResume and onPause forward to the presenter's
- * onStart and onDestroy.
+ * events to HistoryPresenter. Tapping the empty state leaves it and starts a new refresh.
+ * onAttach builds a HistoryComponentImpl to inject the presenter before onCreateView binds views,
+ * creates the adapter and registers the listeners. showList and appendList receive the
+ * presenter's results; onResume and onPause forward to the presenter's onStart and onDestroy.
  */
 package com.cynemex.yypassenger.module.invoice.history;
 
@@ -65,19 +65,39 @@
 				presenter.refresh();
 			}
 		});
-		// Starts the initial refresh only after the listener and adapter are in place.
+		// The list is GONE while llEmpty shows, so pull-to-refresh cannot reach it; the empty view
+		// itself offers the retry instead.
+		llEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyState();
+			}
+		});
+		// Starts the initial refresh only after the listeners and adapter are in place.
+		xRecyclerView.onRefresh();
+	}
+
+	/**
+	 * Leaves the empty state and starts a new refresh. The list is made visible first so its
+	 * refresh indicator can be seen while the presenter loads; showList then decides which of the
+	 * two views stays visible.
+	 */
+	private void retryFromEmptyState() {
+		llEmpty.setVisibility(View.GONE);
+		xRecyclerView.setVisibility(View.VISIBLE);
 		xRecyclerView.onRefresh();
 	}
 
 	@Override
 	public void showList(List<InvoiceHistoryVO> list) {
 		// The refresh indicator is ended before branching, so it stops for empty results too. An
-		// empty list shows llEmpty and hides the list but leaves the adapter's earlier rows in
-		// place.
+		// empty list shows llEmpty, which can be tapped to refresh again, hides the list and
+		// clears the adapter's earlier rows so a retry does not show them while it loads.
 		xRecyclerView.refreshComplete();
 		if (list.size() <= 0) {
 			llEmpty.setVisibility(View.VISIBLE);
 			xRecyclerView.setVisibility(View.GONE);
+			adapter.setData(list);
 		} else {
 			llEmpty.setVisibility(View.GONE);
 			xRecyclerView.setVisibility(View.VISIBLE);
